Samsung mix mode is decided by whether the carlink package is on the phone, but that question is settled once and never asked again while the app runs. A user who installs or removes the package keeps the wrong mode until the process restarts, and a single failed lookup counts as "not installed" for just as long. The answer should follow installs and removals within a few seconds while no car is connected, and be looked at afresh for each new attach or connection. It should then hold steady for that connection. A failed lookup must not be final.

The mix checker answers a simple question for many parts of the app: which mix mode is this phone in, and is it connected. For the phone maker's variant, `isMix4Samsung` needs two facts, the build flag and the presence of the carlink package. The build flag cannot change under a running process. The package can, and that is where the present answer goes wrong.

`isSamsungCarlinkInstalled` looks only when `samsungCarlinkInstalled` is null, and whatever comes back is stored for the life of the singleton. Suppose the first call comes at 10,000 ms on the elapsed clock, with the package absent. FALSE is stored. The user installs the package, and a call at 60,000 ms still returns FALSE, because the field is no longer null. The reverse holds too: after a removal the method goes on returning TRUE.

There is a second fault in the same place. The lookup swallows every exception and falls through to `return false`, so a package manager call that fails once is stored exactly like a real "not installed". An unlucky first call therefore turns the mode off for the whole run, although nothing was learned about the phone. I want failure and absence to be different results.

The obvious repair is to drop the stored value and look on every call. I reject it for two reasons. The present lookup fetches the full installed-package list and walks it, which is heavy for a question asked from user interface code. More importantly, the mode could then flip in the middle of a car session, when a screen or a dialog has already been chosen for it.

A broadcast receiver for package events is the other candidate. It would be prompt, but it brings a registration with its own lifetime into a class that only answers questions, and it still needs a rule for what happens during a connection. The only thing this code asks of `GaldeRaContext.getInstance()` is a package manager, and I prefer to keep it that way. Looking again when somebody asks is enough, since nobody suffers from a stale value that is never read.

So the rule I settle on depends on the connection. While no connection is up, an answer stands for five seconds and the next question after that looks again. When the connection state differs from the one at the last look, the next question looks at once. While a connection is up and the last look gave a real answer, that answer holds for as long as the connection does. The first question in a connection fixes the mode for it.

With the earlier example, the call at 60,000 ms is 50,000 ms after the last look. That is past the 5,000 ms limit, so the package is found and the method returns true. A call at 12,000 ms would still return false, being only 2,000 ms on. Now take a connection whose first question finds the package, followed by a removal: a question 70 seconds later still gets true, and the first question after the disconnect looks again and gets false.

One gap remains in comparing connection states. If the car disconnects and reconnects and nobody asks in between, both looks appear to belong to a connected period and the old answer would carry over. The class already learns of a new attach, because `MixConnectManager.onConnectAttached` stores the connect type through `setConnectType`. That is the natural moment to declare the answer due again. The stored type itself keeps its meaning, including that it can be -1.

For failures, the lookup returns a `Boolean` in which null means that it could not tell. A null never overwrites an earlier answer. If there is no earlier answer, callers get false, which is what they get today. A failed look is recorded with its time, so the next try waits five seconds instead of hammering a package manager that is already in trouble. This retry also applies during a connection, since an answer that could not be confirmed has no claim to be held.

Since looks now happen more than once, I also want them to be cheap. `getPackageInfo` for the one package name, with flags 0, answers the same question as scanning `getInstalledPackages(0)` for an exact match. `NameNotFoundException` is then the clean "not installed" case, and any other exception is the "could not tell" case. Fetching the package manager stays outside the try, so a problem there still reaches the caller as it does now. The list and `PackageInfo` imports have no further use.

Several fields now describe one look, and they have to be read and written together. The checker is a singleton asked from many places, probably not all on one thread, so a private lock guards them. I read `isConnected` before taking the lock, so the SDK is never called while it is held. The lock does cover the package lookup, which means two simultaneous askers do not look twice, and a slow older result cannot overwrite a newer one. The cost is a short wait for the second asker.

For time I use `SystemClock.elapsedRealtime()`. It is not moved by a change of the wall clock, and it goes on counting while the phone sleeps, so a question after a long sleep counts as late and looks again. The limit of five seconds is a judgement: short enough that a user returning from an install finds the right mode, long enough that a burst of questions from one screen costs a single look.

Callers keep every signature, and `isSamsungCarlinkInstalled` still returns a non-null `Boolean`. What they notice is that the value may change while the app is disconnected, and once more when a connection begins. The conversation adapter branches on `isMixVariant`, and the service cards and the phone page branch on `isMixSupported`, so it still has to be checked that none of them breaks if the mode changes between two draws. The comments on the methods that combine `isMix4Samsung` with the connection should say this plainly.

A test should pin the transitions with a controllable clock, package manager and connection flag. Absent then installed gives false at 4,999 ms and true at 5,000 ms after the look. A removal during a connection changes nothing until the disconnect. A call to `setConnectType` forces a look even when the connection flag never appeared to change. A first look that throws gives false and recovers after five seconds, while a later one that throws keeps the previous true. The singleton carries state between cases, so each case needs a fresh instance.

@@ -4,17 +4,20 @@
  * installed; manufacturer mix needs a ready platform or a vivo build. The connected and
  * not-connected variants AND these with GaldeRaSdk.isConnected. It also holds the connect type
  * that MixConnectManager.onConnectAttached writes and onStateChanged reads.
+ *
+ * The package check is repeated while the app runs, so that an install or uninstall is noticed.
+ * While no connection is up, an answer stands for CARLINK_RECHECK_INTERVAL_MS. The first question
+ * in a connection checks again, and that answer then holds until the connection ends or a new
+ * attach is reported through setConnectType.
  */
 package com.baidu.galdera.core.mix;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.baidu.galdera.core.GaldeRaContext;
 import com.baidu.galdera.sdk.GaldeRaSdk;
 
-import java.util.List;
-
 public class MixModeChecker {
 
     private static class InstanceHolder {
@@ -32,10 +35,25 @@
     private int connectType = -1;
     public static final String SAMSUNG_CARLINK_PACKAGE = "com.samsung.android.carlink";
     /**
-     * null means not yet checked. After the first check it holds the result for the life of the
-     * singleton.
+     * How long a carlink answer stands while no connection is up, and how long to wait before
+     * trying again after a check that failed.
+     */
+    private static final long CARLINK_RECHECK_INTERVAL_MS = 5000;
+
+    /** Guards all the carlink fields below, which describe one check and change together. */
+    private final Object carlinkLock = new Object();
+    /**
+     * The last answer the package manager gave. null means that no check has succeeded yet.
      */
     private Boolean samsungCarlinkInstalled = null;
+    /** Set at the start and on every new attach: the next question checks, whatever the rest says. */
+    private boolean carlinkCheckNeeded = true;
+    /** Whether the last check gave an answer, as opposed to failing. */
+    private boolean lastCheckAnswered = false;
+    /** Whether a connection was up at the last check. */
+    private boolean checkedWhileConnected = false;
+    /** SystemClock.elapsedRealtime() of the last check. */
+    private long lastCheckTime = 0;
 
     private MixModeChecker() {
     }
@@ -51,6 +69,8 @@
 
     /**
      * 判断是否是三星mix模式且连接成功
+     * An install or uninstall of carlink during a connection does not change this answer; it
+     * counts from the next connection on.
      */
     public boolean isSamsungMixConnected() {
         return GaldeRaSdk.getInstance().isConnected() && isMix4Samsung();
@@ -77,6 +97,8 @@
 
     /**
      * 是否是三星mix模式
+     * Can change while the app runs, because the carlink package can come and go. Do not keep the
+     * result beyond the connection it was asked for.
      */
     public boolean isMix4Samsung() {
         return GaldeRaSdk.getInstance().isSamsungBuild() && isSamsungCarlinkInstalled();
@@ -105,6 +127,7 @@
 
     /**
      * 判断是否是三星mix模式且未连接成功
+     * Follows an install or uninstall of carlink within CARLINK_RECHECK_INTERVAL_MS.
      */
     public boolean isSamsungNotAttached() {
         return !GaldeRaSdk.getInstance().isConnected() && isMix4Samsung();
@@ -126,38 +149,68 @@
         return connectType;
     }
 
+    /**
+     * Stores the type of a new attach. A new attach also makes the carlink answer due again, even
+     * if nobody asked between the previous connection and this one.
+     */
     public void setConnectType(int type) {
         connectType = type;
+        synchronized (carlinkLock) {
+            carlinkCheckNeeded = true;
+        }
     }
 
     /**
      * 获取三星carlink是否安装
+     * Never null. Gives false as long as no check has succeeded.
      */
     public Boolean isSamsungCarlinkInstalled() {
-        // An install or uninstall after the first call is not seen, because the cached value is
-        // returned from then on.
-        if (samsungCarlinkInstalled == null){
-            samsungCarlinkInstalled = checkSamsungCarlinkInstalled();
-        }
-        return samsungCarlinkInstalled;
+        // Read before taking the lock, so that the SDK is never called while it is held.
+        final boolean connected = GaldeRaSdk.getInstance().isConnected();
+        synchronized (carlinkLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isCarlinkCheckDue(connected, now)) {
+                final Boolean found = checkSamsungCarlinkInstalled();
+                // A failed check says nothing about the phone, so the earlier answer stays.
+                if (found != null) {
+                    samsungCarlinkInstalled = found;
+                }
+                carlinkCheckNeeded = false;
+                lastCheckAnswered = found != null;
+                checkedWhileConnected = connected;
+                lastCheckTime = now;
+            }
+            return samsungCarlinkInstalled != null && samsungCarlinkInstalled;
+        }
+    }
+
+    /**
+     * Whether the carlink package has to be looked up again. Call with carlinkLock held.
+     */
+    private boolean isCarlinkCheckDue(boolean connected, long now) {
+        if (carlinkCheckNeeded || connected != checkedWhileConnected) {
+            return true;
+        }
+        // The mode must not flip in the middle of a connection once it has a real answer.
+        if (connected && lastCheckAnswered) {
+            return false;
+        }
+        return now - lastCheckTime >= CARLINK_RECHECK_INTERVAL_MS;
     }
 
     /**
      * 检测三星carlink是否安装
-     */
-    private boolean checkSamsungCarlinkInstalled() {
+     * Returns null if the package manager could not tell.
+     */
+    private Boolean checkSamsungCarlinkInstalled() {
         final PackageManager pm = GaldeRaContext.getInstance().getPackageManager();
         try {
-            // Scans the full installed-package list for an exact package-name match.
-            final List<PackageInfo> packages = pm.getInstalledPackages(0);
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (SAMSUNG_CARLINK_PACKAGE.equals(packageInfo.packageName)){
-                    return true;
-                }
-            }
+            pm.getPackageInfo(SAMSUNG_CARLINK_PACKAGE, 0);
+            return Boolean.TRUE;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return Boolean.FALSE;
         } catch (final Exception e) {
-        }
-        return false;
+            return null;
+        }
     }
 }
